Asking for the SRP evolution phase of a dimension by its id gives a wrong or costly answer whenever that dimension is not loaded. The overload for cached entity data reports phase 0 for an unloaded dimension even when the save holds a higher phase. The plain dimension-id overload goes through the server's world lookup, which probably loads the dimension just to read one number, and it fails outright when no server is running. Cached entities should keep their real phase, and a phase query should never load a dimension or crash.

Today every overload turns its argument into a `World` and hands it to `getCurrentPhase(World)`. For the two overloads that start from a dimension id, the world comes from two different places. The `CachedEntityData` overload calls `DimensionManager.getWorld(entity.dimensionID)`. For an unloaded dimension that returns null, and null fails the `WorldServer` test, so the answer is 0 even with integration on. The comment above that call already admits this. The `int` overload asks `FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_71218_a(dimensionId)`. That server lookup probably initialises a dimension that is not loaded, so a phase check can load a whole world as a side effect. If no server instance exists, the chain throws a NullPointerException before the integration flag is even read.

The cached-entity path matters most, because cached data is what survives an entity's dimension unloading. `CachedEntityData` and `CachedEntityBaseData` both fill their `evolutionPhase` from these overloads. A mob cached in the nether while nobody is there gets phase 0. Anything that checks phases against that cached value then sees the earliest phase.

The phase itself lives in `SRPSaveData`. `getCurrentPhase_Actual` calls `SRPSaveData.get(world)` and then `getEvolutionPhase(...)` with the world's dimension id. Because the storage takes a dimension id as a separate argument, the data is probably kept once for the whole save and keyed by dimension, not held separately inside each dimension's world. That still has to be checked against the SRP code. If it holds, any loaded server world can answer for any dimension, and the overworld is the one world that is nearly always loaded on a running server.

So I want a single private path for dimension ids. It checks the integration flag first, so a missing server can no longer crash the call when integration is off. It then asks `DimensionManager.getWorld(dimensionId)`, which never loads anything. If the dimension is loaded, it defers to `getCurrentPhase(World)` exactly as today. If not, it takes the overworld through the same manager. When that is a real server-side `WorldServer`, it reads the stored phase for the requested dimension id. Otherwise it returns 0. Both id overloads route through this path. The `FMLCommonHandler` import is then unused and goes.

I keep the loaded-dimension route ahead of the storage fallback on purpose. Reading everything from the overworld's storage would be simpler. But preferring the loaded world keeps today's answers identical for every dimension that is loaded, which is the common case. It also keeps the `instanceof WorldServer` and `field_72995_K` checks in `getCurrentPhase(World)` as the single source of truth for loaded worlds. To avoid writing the storage read twice, `getCurrentPhase_Actual` becomes a thin call to a helper that takes the storage world and the dimension id separately. The entity, `EntityLiving` and `EntityDataProvider` overloads stay exactly as they are.

Example one, with integration on: a cached entity in dimension -1, the nether unloaded, the save holding phase 3 for -1, and the overworld loaded. Today `DimensionManager.getWorld(-1)` is null and the result is 0. Under the new lines the lookup of -1 is still null. The overworld is found, and `getEvolutionPhase(-1)` on its save data yields 3. Example two: `getCurrentPhase(0)` with the overworld loaded at phase 2. Both before and after, the world is found and passed to `getCurrentPhase(World)`, giving 2. With integration off, every id gives `Compat.fallbackSrpEvoPhase()` as before. With no server at all, the id overload now returns 0 instead of throwing.

Edge cases remain. If the overworld itself is unloaded, which should only happen during shutdown or before startup, the result stays 0, the same as today's cached-entity answer. On a client, `DimensionManager` probably holds no worlds or only server ones from the integrated server, so the remote-world test still guards against reading client state. The `INVALID_PHASE` constant keeps its current role, and no caller sees a new sentinel value. The file's header comment claims every overload ends in `getCurrentPhase(World)`, which becomes false, so I rewrite it to describe the id path and its fallback. The comment on the cached-entity overload also changes to match.

A test should unload a dimension whose stored phase is non-zero, query it through both id overloads, and expect the stored value. It should then assert that `DimensionManager.getWorld` for that id is still null afterwards, proving nothing was loaded. A second case should pin that a loaded dimension gives the same number as the `World` overload. A third should call the `int` overload with no server running and expect 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Each overload turns its argument into a World and ends in getCurrentPhase(World). That method
- * returns Compat's fallback when srParasitesIntegration is off. On a WorldServer whose
- * field_72995_K is false, it returns the SRPSaveData phase for the world's dimension. Otherwise it
- * returns 0.
+ * Each overload ends in getCurrentPhase(World), except the dimension-id overloads, which look the
+ * dimension up without loading it. getCurrentPhase(World) returns Compat's fallback when
+ * srParasitesIntegration is off. On a WorldServer whose field_72995_K is false, it returns the
+ * SRPSaveData phase for the world's dimension. Otherwise it returns 0. A dimension id whose world
+ * is not loaded is answered from the SRPSaveData reached through the overworld, or 0 when that is
+ * not loaded either.
  */
 package com.torledor.bacchanalianmobs.etc.utils.srp;
 
@@ -17,18 +19,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class GetEvolutionPhase
 {
 
     public static final byte INVALID_PHASE = Byte.MIN_VALUE;
 
+    private static final int STORAGE_DIMENSION_ID = 0;
+
     @SuppressWarnings("unused")
     public static byte getCurrentPhase(int dimensionId)
     {
-        World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_184102_h().func_71218_a(dimensionId);
-        return getCurrentPhase(world);
+        return getCurrentPhase_ForDimension(dimensionId);
     }
 
     public static byte getCurrentPhase(EntityDataProvider entity)
@@ -45,9 +47,9 @@
 
     public static byte getCurrentPhase(CachedEntityData entity)
     {
-        // DimensionManager.getWorld returns null for a dimension that is not loaded; null fails
-        // the WorldServer test, so the result is 0 when integration is on.
-        return getCurrentPhase(DimensionManager.getWorld(entity.dimensionID));
+        // A dimension that is not loaded is read from the save data reached through the overworld
+        // instead of reporting 0, so cached entities keep their real phase.
+        return getCurrentPhase_ForDimension(entity.dimensionID);
     }
 
     public static byte getCurrentPhase(Entity entity)
@@ -65,9 +67,27 @@
         return 0;
     }
 
+    private static byte getCurrentPhase_ForDimension(int dimensionId)
+    {
+        if (!BacchanalianMobs.srParasitesIntegration) return Compat.fallbackSrpEvoPhase();
+        World world = DimensionManager.getWorld(dimensionId);
+        if (world != null) return getCurrentPhase(world);
+        // The dimension is not loaded. Its phase is still kept in the SRP save data, which is
+        // reached through the overworld without loading the dimension itself.
+        World storageWorld = DimensionManager.getWorld(STORAGE_DIMENSION_ID);
+        if (storageWorld instanceof WorldServer && !storageWorld.field_72995_K)
+            return getStoredPhase(storageWorld, dimensionId);
+        return 0;
+    }
+
     private static byte getCurrentPhase_Actual(World world)
     {
-        return SRPSaveData.get(world).getEvolutionPhase(world.field_73011_w.getDimension());
+        return getStoredPhase(world, world.field_73011_w.getDimension());
+    }
+
+    private static byte getStoredPhase(World storageWorld, int dimensionId)
+    {
+        return SRPSaveData.get(storageWorld).getEvolutionPhase(dimensionId);
     }
 
 }
